The add-water list keeps a count per container, and the add and remove actions on its rows change those counts. Nothing outside the adapter is told when this happens. A screen that wants to show a running summary, or enable a save button once something is picked, cannot know when to read the counts again.

Let the screen that owns the list learn, after an add or remove action, which container changed and its new count. It should hear nothing when a count stays the same, such as a remove at zero. Screens that do not ask for this must work as before.

The adapter is the delegate for its own rows, so a tap on add or remove ends in `onAdd` or `onRemove` here. Each of them changes one of `numberOfGlassUnits`, `numberOfBottles` and `numberOfLargeBottles`, and then calls `notifyDataSetChanged()`. That call refreshes the rows, but it says nothing to the code that owns the adapter. The three fields are public, so an owner can read them whenever it likes. What it lacks is the moment at which reading them again makes sense.

The need is therefore for a signal and not for more state. I add an optional function property, `onQuantityChanged`, which receives the container and its new count. An owner that wants more than the one count can read the three public fields inside the callback, because the field is already updated when the callback runs. I leave `amountOfWater` alone. Turning it into a running total would be another way to serve a summary, but it would change what a public field holds, and the owner would still not know when to look at it.

A property suits this better than a constructor parameter. `AddWaterFragment` creates the adapter with `val adapter = AddWaterAdapter()`, probably as a property initializer, and at that point the views that a callback would update probably do not exist yet. With a nullable property that defaults to null, the fragment can set the callback once its views are ready. The existing constructor call also compiles unchanged and gets the same behaviour as today.

An owner could instead register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged()` already reaches observers. That observer would fire on every refresh, including one where no count has moved, and it would not know which container was touched. It would also tie the screen to how the adapter redraws itself, so a later switch to refreshing a single row would silently change what the screen hears. A dedicated callback states the actual event.

The callback should fire only when a count really changes, and there are two cases where an action leaves everything as it was. The first is a remove at zero: the expression in `onRemove` subtracts 0 when the field is 0, yet the method still runs to its end. The second is a container outside the three counted ones, which falls into the empty `else` branch in both methods. Calling the callback unconditionally at the end of each method would report a change in both cases, and for an uncounted container there would not even be a count to report.

To tell these cases apart, I read the count before the `when` and compare it with the count afterwards. That needs a lookup from container to count, and `onBindViewHolder` already has exactly this mapping inline. I move it into a private `quantityOf` and let the binding code use it too, so the number a row displays and the number the callback reports come from the same place. The mapping keeps its `else` branch returning 0, so an uncounted container has 0 before and 0 after any action and never triggers the callback. The comparison itself lives in a small `reportChange`, which both methods call last.

Take an adapter whose three counts are 0. Today `onAdd(WaterContainer.GLASS)` raises `numberOfGlassUnits` to 1 and refreshes the rows, and nobody else is told. With the new code the same call still raises the field to 1 and refreshes, and then `onQuantityChanged` receives `GLASS` and 1. A following `onRemove(WaterContainer.GLASS)` brings the field back to 0 and passes `GLASS` and 0. That report matters for a save button that has to be disabled again. One more remove leaves the field at 0. The previous and current counts are then both 0, so the callback stays silent, while the rows are refreshed just as they are now.

The order inside the methods is deliberate. The field changes first, then `notifyDataSetChanged()` is called, and the callback comes last. If the callback throws, the adapter is already consistent and the refresh has been requested. I keep the refresh unconditional, even for a remove at zero. Skipping it would be a separate optimisation that this need does not call for.

There is one limit worth stating next to the property. The three count fields are public and mutable, so other code can assign them directly. Such an assignment does not refresh the rows today, and it will not reach the callback either. Code that writes a field itself already knows that it did so. Giving the fields custom setters would make every write an event, which is more than the need asks for, so the comment says that only `onAdd` and `onRemove` report.

Tests should pin down that an add on each of the three counted containers reports that container with its new count, and that a remove from 2 reports 1. They should also check that a remove at 0 reports nothing and leaves the field at 0, and that both actions work when no callback is set. If `WaterContainer` has an uncounted value, as the `else` branches suggest, neither action on it should report anything. A further check can read the public field inside the callback and expect it to equal the reported count. Because the methods call into `RecyclerView.Adapter`, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * adapter acts as delegate for every row, so a row's add and remove actions call onAdd and
  * onRemove here. Counts live in three fields, one per container type. onAdd and onRemove change a
  * field, then call notifyDataSetChanged, which rebinds every row so onBindViewHolder reads the new
- * counts. DiffCallback matches containers by their amount.
+ * counts. If the count really changed, they then call onQuantityChanged, through which the owner of
+ * the adapter can follow the counts. DiffCallback matches containers by their amount.
  */
 package com.nordenia.delella.adapters.tracker
 
@@ -46,28 +47,32 @@
     var numberOfBottles = 0
     var numberOfLargeBottles = 0
 
+    /**
+     * Called with the container and its new count after onAdd or onRemove has changed that count.
+     * The count fields are already up to date at that point. An action that leaves the count as it
+     * was is not reported, and neither is a direct assignment to one of the count fields.
+     */
+    var onQuantityChanged: ((container: WaterContainer, quantity: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: AddWaterCell, position: Int) {
         val item = getItem(position)
         holder.binding.container = item
-        // Any container other than the three counted ones always shows 0, and onAdd and onRemove
-        // ignore it as well.
-        holder.binding.quantity = when (item) {
-            WaterContainer.GLASS -> {
-                numberOfGlassUnits
-            }
-            WaterContainer.BOTTLE -> {
-                numberOfBottles
-            }
-            WaterContainer.LARGEBOTTLE -> {
-                numberOfLargeBottles
-            }
-            else -> {
-                0
-            }
+        holder.binding.quantity = quantityOf(item)
+    }
+
+    private fun quantityOf(container: WaterContainer): Int {
+        return when (container) {
+            WaterContainer.GLASS -> numberOfGlassUnits
+            WaterContainer.BOTTLE -> numberOfBottles
+            WaterContainer.LARGEBOTTLE -> numberOfLargeBottles
+            // Any container other than the three counted ones always shows 0, and onAdd and
+            // onRemove ignore it as well.
+            else -> 0
         }
     }
 
     override fun onAdd(container: WaterContainer) {
+        val previous = quantityOf(container)
         when (container) {
             WaterContainer.GLASS -> numberOfGlassUnits += 1
             WaterContainer.BOTTLE -> numberOfBottles += 1
@@ -77,9 +82,11 @@
         // A full refresh is needed because the count is not part of the item, so a diff of the
         // list would find no change.
         notifyDataSetChanged()
+        reportChange(container, previous)
     }
 
     override fun onRemove(container: WaterContainer) {
+        val previous = quantityOf(container)
         // Counts never drop below zero
         when (container) {
             // With numberOfGlassUnits at 0 the subtraction is 0 and it stays 0; at 2 it becomes 1.
@@ -89,5 +96,14 @@
             else -> {}
         }
         notifyDataSetChanged()
+        reportChange(container, previous)
+    }
+
+    private fun reportChange(container: WaterContainer, previous: Int) {
+        val quantity = quantityOf(container)
+        // A remove at zero or an uncounted container leaves the count as it was.
+        if (quantity != previous) {
+            onQuantityChanged?.invoke(container, quantity)
+        }
     }
 }
